The avatar library screen forgets the user's pick whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The preview disappears, and pressing "完成" then shows "请选择头像" even though the user already chose an image. The chosen avatar and its circle-cropped preview should survive recreation, so that "完成" still returns the same address under "result" with code 111. A fresh open of the screen, with nothing picked, should behave exactly as it does today.

Right now the only record of the choice is the `avatarUrl` field, which starts as the empty string. Each grid's tap handler overwrites it and loads the circle-cropped preview into `ivImage`. Nothing writes that field into saved state. When Android destroys and recreates the activity, `onCreate` runs again, the field resets to "", and the grids are fetched again through `getImgLibrary`. The done button's check `avatarUrl.equals("")` then treats the screen as untouched, even though the user made a choice a moment ago.

The fix follows the standard activity lifecycle. I will write the current address into the outgoing Bundle in `onSaveInstanceState`. In `onCreate` I will read it back when `savedInstanceState` is non-null. Restoring only the string would not be enough. The user would see an empty preview while the done button quietly returns an image, which is worse than today. The restored value has to redraw the preview the same way a tap does.

The two tap handlers currently repeat the same two statements: a Glide load with `requestOptions` into `ivImage`, then the assignment to `avatarUrl`. Restoring needs the same pair. So I will move it into one private helper that takes the address. Both listeners and the restore path will call it. This keeps the three paths from drifting apart, for example if the preview options change later. Each listener still captures its own call's `dataBeans`, so the existing note about the male grid keeping its list stays true. I will reword the comment in the male listener because the load now happens in the helper.

There is an ordering issue in `onCreate`. `requestOptions` is assigned after `getImgLibrary`, and the comment there justifies this by saying the option is only read inside tap handlers. The restore now reads it during `onCreate`. So I will move the assignment directly after `initViews` and before the restore, and rewrite the comment to say who reads it. The views come from `initViews`, so `ivImage` already exists when the restore runs. The presenter setup and the fetch keep their order relative to each other.

For the key I will use a private constant. The value lives only in this activity's own saved instance state. No server, caller or persisted data depends on it, so its text can be chosen freely. I will read it with `getString(key, "")` so a missing entry falls back to the same "nothing picked" value the field starts with. The restore is skipped when the value is "", which leaves the field at its default and loads no preview.

Edge cases. On a first launch `savedInstanceState` is null, so nothing changes. If the user never tapped, "" is saved and the restore is skipped, and the done button still shows "请选择头像". If the user picks, rotates and then taps another cell, the tap overwrites the restored value, so last tap wins as before. If the reload after recreation fails, `showErr` still hides the done button along with the content, so the restored pick cannot be returned. That matches the existing comment and needs no change. `MoreFragment2_3_3` starts the screen with a plain intent and reads the result code, and it gets exactly what it gets today.

An example. Suppose the user taps a cell whose address is "a.png" and then rotates. Today, after recreation `avatarUrl` is "", the preview is blank, and "完成" shows the toast and keeps the screen open. With the change, the Bundle holds "a.png", `onCreate` restores it, the circle-cropped preview of "a.png" reappears, and "完成" calls `setResult(111, ...)` with "a.png" under "result" and finishes. If the user rotates without tapping anything, both versions end with "" and the toast.

A test should recreate the activity after a simulated tap, for example with Robolectric's controller and saved state. It should assert that pressing the done button yields result code 111 with the tapped address under "result". A second case should recreate without any tap and assert that the activity stays open and sets no result.

@@ -45,9 +45,11 @@
     private RelativeLayout rlNoInternet;
     /**
      * Starts empty, which the done button treats as "nothing picked". Each tap in either grid
-     * overwrites it, so the last tap wins.
+     * overwrites it, so the last tap wins. It is kept across recreation through the saved
+     * instance state.
      */
     private String avatarUrl = "";
+    private static final String STATE_AVATAR_URL = "avatarUrl";
     private ImageView ivImage;
     private RequestOptions requestOptions;
 
@@ -57,12 +59,18 @@
         setContentView(R.layout.activity_img_library);
 
         initViews();
+        // requestOptions is assigned before anything can show a preview: both the restored pick
+        // below and the tap handlers read it.
+        requestOptions = RequestOptions.circleCropTransform();
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_AVATAR_URL, "");
+            if (!savedUrl.equals("")) {
+                selectAvatar(savedUrl);
+            }
+        }
         imgLibraryPresenter = new ImgLibraryPresenter();
         imgLibraryPresenter.attachView(this);
         imgLibraryPresenter.getImgLibrary();
-        // requestOptions is assigned after the fetch starts, but it is only read inside tap
-        // handlers, which run later.
-        requestOptions = RequestOptions.circleCropTransform();
     }
 
     private void initViews() {
@@ -108,10 +116,8 @@
         imgManAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The preview loads with the circle-crop option, and the address is stored so the
-                // done button can return it.
-                Glide.with(ImgLibraryActivity.this).load(dataBeans.get(position).getAddress()).apply(requestOptions).into(ivImage);
-                avatarUrl = dataBeans.get(position).getAddress();
+                // The tapped address is previewed and stored so the done button can return it.
+                selectAvatar(dataBeans.get(position).getAddress());
             }
         });
     }
@@ -128,11 +134,26 @@
         imgManAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Glide.with(ImgLibraryActivity.this).load(dataBeans.get(position).getAddress()).apply(requestOptions).into(ivImage);
-                avatarUrl = dataBeans.get(position).getAddress();
+                selectAvatar(dataBeans.get(position).getAddress());
             }
         });
 
+    }
+
+    /**
+     * Loads the circle-cropped preview of the given address and records it for the done button.
+     * Used by both grids and when a pick is restored after recreation.
+     */
+    private void selectAvatar(String url) {
+        Glide.with(ImgLibraryActivity.this).load(url).apply(requestOptions).into(ivImage);
+        avatarUrl = url;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick when the activity is recreated, e.g. on rotation.
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
     }
 
     @Override
